The base pin factory always stretches its tinted icon over the full background frame. A subclass that swaps in artwork with other proportions therefore gets a distorted glyph, and it cannot keep the icon clear of the pin's edges or tip.

Let subclasses reserve a dp margin on each side of the icon, and let them ask for the icon to keep its own proportions, centred in the remaining space. Negative margins should count as zero, and margins that leave no room should be ignored. Pins that choose neither option must look as they do today, and the parcelled data must not change.

In renderBitmap the bitmap takes its size from the background's intrinsic width and height, and tintedIcon then gets the bounds 0, 0, canvas.width, canvas.height. The intrinsic size of the icon is never read. That works when the icon artwork is drawn on the same frame as the background, but iconRes and backgroundRes are separate open properties, so a subclass can override one without the other.

A concrete case shows the distortion. Take a background of 72 by 60 px and a square icon of 48 by 48 px. Today the icon gets the bounds (0, 0, 72, 60), so it is scaled by 1.5 horizontally and by 1.25 vertically, and a circle comes out as a wide ellipse. The icon also touches all four edges, although a pin background probably has a tip at the bottom where no glyph belongs.

Two independent needs follow: where the icon may go, and whether it fills that area or fits inside it. I will add two protected open properties for them. iconInsetsDp is a RectF holding one dp value per side, and keepIconProportions is a Boolean. A single padding value would be smaller, but it cannot lift an icon out of the lower part of a pin without also shrinking it at the top, so separate sides are worth having.

Open properties suit this class better than constructor parameters, because iconRes and backgroundRes are already open properties and only pinColor goes through the parcel. PinWithIconBitmapFactory and PinWithTextBitmapFactory both pass just pinColor to the base constructor, so leaving that signature alone keeps them compiling. It also leaves the parcel layout alone: after unparcelling, the placement comes from the class definition, exactly as the resource ids do. The file header should say so, and its claim that both drawables are stretched needs correcting.

The calculation goes into a private function, iconBounds, which returns the Rect for tintedIcon. It converts the four insets with UiUtils.dpToPx, rounds them to whole pixels and subtracts them from the frame. If keepIconProportions is false, that area is the result and the icon is stretched into it. Otherwise the scale is the smaller of the two ratios between area and icon, and the scaled icon is centred in the area.

With the same 72 by 60 background and 48 by 48 icon, turning on keepIconProportions without insets gives a scale of 1.25, a 60 by 60 icon and the bounds (6, 0, 66, 60). Now add insets of 4 dp on the left, top and right and 12 dp at the bottom, at density 2.0. The area becomes (8, 8, 64, 36), which is 56 by 28 px. The height is the limit, so the icon is 28 by 28 px and lands at (22, 8, 50, 36), clear of the bottom 24 px.

The defaults have to reproduce the present picture. An empty RectF has zero on every side, and dpToPx should return 0 for 0, so the area is (0, 0, canvas.width, canvas.height), the same bounds as now. With keepIconProportions false by default, that area is used directly. A subclass that overrides renderBitmap entirely is probably unaffected, since the new properties are read only on the way to the icon's bounds in this method.

Bad insets need a defined result. Negative values are raised to 0, so the icon never reaches outside the frame. If the insets meet or cross, the Rect is empty; for example, 20 dp at both top and bottom at density 2.0 leaves a top of 40 and a bottom of 20 in a frame 60 px high. In that case I fall back to the whole frame. An oversized icon is easy to notice and correct during development, whereas an empty Rect would make the icon vanish from the map without any hint.

Some drawables report an intrinsic size of -1, a plain colour for instance. They have no proportions to keep, and dividing by that size would produce nonsense, so they fill the area even when keepIconProportions is true. A very long, thin icon could round down to 0 px on its short side, so both scaled dimensions are held to at least 1 px. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which is harmless.

Tests should pin down the default bounds first, because those protect existing pins. After that come the square icon in a wider frame, with and without insets, then crossing insets, a negative inset and an icon without an intrinsic size. Judging by its name, CacheBitmapFactory probably reuses rendered bitmaps, so a subclass should return fixed values from these properties instead of changing them after the first render. How that cache forms its keys still has to be checked if two instances of one class are ever meant to differ in placement.

@@ -1,7 +1,8 @@
 /*
- * Draws a map pin by layering a tinted icon drawable over a background drawable, both stretched to
- * the background's intrinsic size. Only the pin colour is parcelled. The resource ids and dp size
- * are open properties, so subclasses can swap the artwork, and after unparcelling they come from
+ * Draws a map pin by layering a tinted icon drawable over a background drawable, in a bitmap of the
+ * background's intrinsic size. By default the icon is stretched over the whole background, but
+ * subclasses can inset it and keep its proportions. Only the pin colour is parcelled. The resource
+ * ids, dp size and icon placement are open properties, so after unparcelling they come from
  * the class definition. getSizePx converts sizeDp to pixels once per instance and caches the pair
  * for use by subclasses.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -19,6 +23,7 @@
 import com.brilabex.navi.bitmapfactory.CacheBitmapFactory
 import com.brilabex.navi.uilibrary.ColorInfo
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 import res.R
 
 open class PinBaseBitmapFactory(
@@ -31,15 +36,15 @@
         val background = AppCompatResources.getDrawable(context, backgroundRes) ?: return null
         val tintedIcon = UiUtils.getTintedDrawable(context, iconRes, pinColor.resolveColor(context))
 
-        // The bitmap size comes from the background alone, and the icon gets the same bounds, so
-        // it is stretched to the background's frame whatever its own size.
+        // The bitmap size comes from the background alone; the icon is placed inside that frame
+        // according to iconInsetsDp and keepIconProportions.
         val bitmap = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         background.setBounds(0, 0, canvas.width, canvas.height)
         background.draw(canvas)
 
-        tintedIcon.setBounds(0, 0, canvas.width, canvas.height)
+        tintedIcon.bounds = iconBounds(context.resources, tintedIcon, canvas.width, canvas.height)
         tintedIcon.draw(canvas)
 
         return bitmap
@@ -73,6 +78,48 @@
     protected open val iconRes: Int = R.drawable.pinIcon
 
     /**
+     * Space in dp kept free between each edge of the background and the icon. Negative values count
+     * as 0, and insets that leave no room for the icon are ignored altogether.
+     */
+    protected open val iconInsetsDp: RectF = RectF()
+
+    /**
+     * When true, the icon is scaled to the largest size that fits inside the insets without
+     * distortion and is centred there. When false, it is stretched to fill that area.
+     */
+    protected open val keepIconProportions: Boolean = false
+
+    /**
+     * Bounds of the icon, in pixels, within a frame of the given size.
+     */
+    private fun iconBounds(resources: Resources, icon: Drawable, frameWidth: Int, frameHeight: Int): Rect {
+        val insets = iconInsetsDp
+        val area = Rect(
+                insetPx(resources, insets.left),
+                insetPx(resources, insets.top),
+                frameWidth - insetPx(resources, insets.right),
+                frameHeight - insetPx(resources, insets.bottom)
+        )
+        if (area.isEmpty) area.set(0, 0, frameWidth, frameHeight)
+
+        // Drawables without an intrinsic size, such as plain colours, have no proportions to keep
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (!keepIconProportions || iconWidth <= 0 || iconHeight <= 0) return area
+
+        val scale = minOf(area.width().toFloat() / iconWidth, area.height().toFloat() / iconHeight)
+        val width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun insetPx(resources: Resources, insetDp: Float): Int {
+        return UiUtils.dpToPx(resources, insetDp).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
      * Reads back only pinColor; !! throws if a null was written.
      */
     @SuppressLint("ParcelClassLoader")
